The credential filter search hands its account text, service text and business unit on as an untyped array, and what sits at each position is known only from bare numbers and a comment. The array is also assembled in two separate returns, and the number 2 means a position in one place and a combo box selection in another. Please tidy this so that the order of the values is stated once in code, and the choice between the two business units reads on its own. Searches must give the same results as today, with the same values in the same positions.

The listener passes its search terms through an `Object[]`. `getSearchParameters` fills it, `getSearchString` casts element 0 to a string, and `performSearch` casts elements 0, 1 and 2 to two strings and a business unit. The only thing that ties the three methods together is a comment, which says that the order is a contract and that reordering breaks the readers. A warning like that is a sign that the code itself should carry the fact.

The packing side makes it worse, because the array is built twice. Both returns repeat account and service and differ only in the third element. Anyone adding a fourth term or changing the order has to touch both returns and each reader, and the compiler is no help: every element is an `Object`, and account and service are both strings, so swapping them in one return would compile, run and quietly search for the wrong thing.

There is also a plain reading hazard. In `getSearchParameters` the condition compares `services.getSelectedIndex()` with 2, while the comment above the method says that index 2 is the business unit. Those are unrelated numbers: one is an entry in a combo box, the other a slot in the array. They happen to be equal and both have to do with business units, which makes it easy to assume a link that does not exist.

I want the positions named once and used by the packing and by both readers, so I introduce `ACCOUNT_PARAM`, `SERVICE_PARAM` and `BUSINESS_UNIT_PARAM` with the values 0, 1 and 2, and `PARAM_COUNT` for the array length. The combo box entry gets a constant of its own, `SERVICE_UNIT_CHOICE`, also 2, with a comment saying that it is not an array position. They are all private, since nothing outside the class needs them for this.

The more ambitious option is a small value class with typed fields that converts itself to and from the array. I decide against it. The method signatures work in `Object[]`, and they are probably dictated by `AbstractFilterFindListener`, so the array would remain and the class would only wrap it. Unpacking through such a class would also cast all three elements even in `getSearchString`, which today touches the first one only. Named positions give most of the benefit without altering which casts happen where.

With the positions named, `getSearchParameters` allocates the array once and assigns each slot by name. I prefer the indexed assignments to an array initializer here: an initializer would again rely on the order in which the values are written, so the constants could drift away from it. Assigning through the same names the readers use means the numbers could change in one place and both sides would follow.

The choice of the business unit moves to `searchedBusinessUnit`, which fetches the advanced search view from the session wrapper and returns either its selected unit or the scoped unit of `_view`. The test itself goes to `isServiceUnitChosen`. Today the lookup of the combo box is a conditional expression yielding null when there is no advanced search, followed by a null check that covers two different cases at once. Splitting it lets the missing advanced search return false straight away, and leaves the second null check to mean just one thing, that the combo box is not on the page.

I declare `searchedBusinessUnit` as returning `Object` on purpose. The present code only ever stores the two getters' results in an `Object[]`, and the single cast to the business unit type sits in `performSearch`. Declaring the narrower type would either assume what those getters declare or need a further cast, and a further cast could move a failure to an earlier moment. Keeping `Object` leaves the cast where it is. In `performSearch` I also import `BusinessUnit` so that the argument list reads evenly instead of carrying one fully qualified name.

Take an account text that comes out as "admin", a service text that comes out as "ldap", and an advanced search whose combo box has index 2 selected. The present lines enter the `if` and return "admin", "ldap" and the result of `getSelectedServiceBusinessUnit()`. The new lines put "admin" in slot 0 and "ldap" in slot 1, find the advanced search and the combo box, see that the selection equals `SERVICE_UNIT_CHOICE`, and put that same unit in slot 2. With index 1 selected instead, the present condition fails and the second return supplies `getScopedByBusinessUnit()`; the new test returns false and the same scoped unit lands in slot 2.

The remaining cases come out alike too. With no advanced search in the session, the present code sets `services` to null and falls through to the scoped unit, and the new code reaches it by way of the early false. With an advanced search but no combo box on the page, both end at the scoped unit again. A null unit from either getter is still stored as null and cast without complaint. The two texts are still read before the session is consulted, and `getSelectedServiceBusinessUnit()` is still called only when that entry is selected.

Two comments have to move with the code. The opening comment of the file says the values are read back by position, and should now point at the constants. The contract comment on `getSearchParameters` spells out the numbers, which belong beside the constants. Nothing else should notice: the constructor is untouched, so the credential vault task launcher, which builds the listener with a view ID and sets it as the view's find listener, carries on as it is.

A test should pin the array as callers receive it: length three, account first, service second, unit third, checked with literal indexes so that a changed constant does not slip through. It should cover the unit for selection 2, for another selection, for a missing combo box and for no advanced search. It is also worth checking that `performSearch` passes distinct account and service values in the right order, since a swap there is the one mistake the types cannot catch.

@@ -1,13 +1,14 @@
 /*
  * Opens the search of a credential filter page and turns each credential found into a table row.
  * The view is looked up once in the session under the ID the listener was built with.
- * getSearchParameters packs three values in a fixed order: the account text, the service text and
- * a business unit. getSearchString and performSearch read them back by position. After a search,
+ * getSearchParameters packs the account text, the service text and a business unit at the positions
+ * the _PARAM constants name. getSearchString and performSearch read them back there. After a search,
  * the results are handed to the details link of the first hyperlink column, when that link has a
  * CredentialDetailsLinkListener.
  */
 package com.ibm.itim.ui.listener.pim;
 
+import com.ibm.itim.ui.api.BusinessUnit;
 import com.ibm.itim.ui.api.pim.Credential;
 import com.ibm.itim.ui.api.pim.CredentialLease;
 import com.ibm.itim.ui.common.SessionWrapper;
@@ -36,6 +37,21 @@
 public class CredentialFilterFindListener extends AbstractFilterFindListener {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The positions of the search parameters. getSearchParameters fills the array by them, and
+	 * getSearchString and performSearch cast by them.
+	 */
+	private static final int ACCOUNT_PARAM = 0;
+	private static final int SERVICE_PARAM = 1;
+	private static final int BUSINESS_UNIT_PARAM = 2;
+	private static final int PARAM_COUNT = 3;
+
+	/**
+	 * The entry of the advanced search's service filter combo that chooses a business unit. It is
+	 * an index of the combo, not a position of the search parameters.
+	 */
+	private static final int SERVICE_UNIT_CHOICE = 2;
+
 	/** The session name of the page's view, read on the first command. */
 	private final String viewId;
 
@@ -56,24 +72,39 @@
 	}
 
 	/**
-	 * The array order is a contract: index 0 is the account, index 1 the service, index 2 the
-	 * business unit. getSearchString and performSearch cast by these positions, so reordering
-	 * breaks both.
+	 * Packs the account, the service and the business unit, each at the position its _PARAM
+	 * constant names.
 	 */
 	protected Object[] getSearchParameters(WComponent eventSource, TriggerContext tc) {
-		String account = text(eventSource, CredentialFilterView.ID_ACCOUNT_TEXT_INFO);
-		String service = text(eventSource, CredentialFilterView.ID_SERVICE_TEXT_INFO);
-		// the advanced search's business unit of the services, when it is chosen there
+		Object[] searchParams = new Object[PARAM_COUNT];
+		searchParams[ACCOUNT_PARAM] = text(eventSource, CredentialFilterView.ID_ACCOUNT_TEXT_INFO);
+		searchParams[SERVICE_PARAM] = text(eventSource, CredentialFilterView.ID_SERVICE_TEXT_INFO);
+		searchParams[BUSINESS_UNIT_PARAM] = searchedBusinessUnit(eventSource, tc);
+		return searchParams;
+	}
+
+	/**
+	 * The advanced search's business unit of the services when it is chosen there, otherwise the
+	 * view's scoped unit.
+	 */
+	private Object searchedBusinessUnit(WComponent eventSource, TriggerContext tc) {
 		AdvancedCredentialSearchView advanced = AdvancedCredentialSearchView.get(SessionWrapperUtils.getSessionWrapper(tc));
-		WComboBox services = advanced == null ? null
-				: (WComboBox) eventSource.getAWPage().findComponentById(advanced.getServiceFilterComboId());
-		// The advanced search's business unit wins only when its service filter combo is found on
-		// the page and has index 2 selected. Any other index, or no advanced search in the
-		// session, falls through to the view's scoped unit.
-		if (services != null && services.getSelectedIndex() == 2) {
-			return new Object[] { account, service, advanced.getSelectedServiceBusinessUnit() };
+		if (isServiceUnitChosen(eventSource, advanced)) {
+			return advanced.getSelectedServiceBusinessUnit();
 		}
-		return new Object[] { account, service, ((CredentialFilterView) _view).getScopedByBusinessUnit() };
+		return ((CredentialFilterView) _view).getScopedByBusinessUnit();
+	}
+
+	/**
+	 * True only when there is an advanced search in the session and its service filter combo is
+	 * found on the page with the business unit entry selected.
+	 */
+	private static boolean isServiceUnitChosen(WComponent eventSource, AdvancedCredentialSearchView advanced) {
+		if (advanced == null) {
+			return false;
+		}
+		WComboBox services = (WComboBox) eventSource.getAWPage().findComponentById(advanced.getServiceFilterComboId());
+		return services != null && services.getSelectedIndex() == SERVICE_UNIT_CHOICE;
 	}
 
 	/**
@@ -87,7 +118,7 @@
 	}
 
 	protected String getSearchString(Object[] searchParams) {
-		return (String) searchParams[0];
+		return (String) searchParams[ACCOUNT_PARAM];
 	}
 
 	/**
@@ -106,8 +137,9 @@
 	}
 
 	public List performSearch(Object[] searchParams, TriggerContext tc) throws ITIMUIException {
-		return modelFactory.getCredentialManager((HttpSession) tc.getSession()).searchCredentials((String) searchParams[0],
-				(String) searchParams[1], (com.ibm.itim.ui.api.BusinessUnit) searchParams[2]);
+		return modelFactory.getCredentialManager((HttpSession) tc.getSession()).searchCredentials(
+				(String) searchParams[ACCOUNT_PARAM], (String) searchParams[SERVICE_PARAM],
+				(BusinessUnit) searchParams[BUSINESS_UNIT_PARAM]);
 	}
 
 	/** The details link of the results gets the credentials found. */
